The errors on a standings result are not really its own. If the caller clears or reuses a list after handing it to setErrors, the result changes with it, and anyone who alters what getErrors returns changes the result for every other reader. Parcelling can also write an error count that disagrees with the values after it if the errors are replaced meanwhile. A result should keep the errors it was given until setErrors is called again, and its parcel should always be consistent. Null and empty must stay distinct. Edits to a returned list will no longer reach the result.

The setter for errors stores the very list it is given, and the getter hands that same list back. So the result, whoever built it and whoever reads it all hold one mutable object. Nothing in the class says so, and nothing about a result object suggests that its contents may move after it has been filled.

The simplest failure needs only one thread. A caller puts two errors in a list, passes it to setErrors, then clears the list to reuse it. Today getErrors returns a list of size 0, and writeToParcel writes a count of 0 and no values, so the receiving side sees a request with an empty error list instead of two errors. With the list copied on the way in, getErrors still gives two errors and the parcel carries a count of 2 followed by both values.

The same sharing works in the other direction. A reader that takes the list from getErrors and removes each error as it deals with it is emptying the result itself, and the next reader finds nothing. Copying only in the setter would leave that open, so the getter has to hand out a copy as well. After that, the only ways to change the held list are setErrors, a subclass and code in the same package, since the field is protected.

Parcelling has a related weakness. writeToParcel reads the errors field three times: for the null check, for the size, and for the loop. If another thread calls setErrors between the size and the loop, the count describes one list and the values come from another. Say the count is taken from a list of two and the loop then runs over a replacement of three. The parcel holds 2 followed by three values. The reader takes fields back in a fixed order, so it stops after two and treats the third error as whatever field comes next. If the replacement is null and arrives just after the check, the size call fails with a NullPointerException instead.

The cure for that is to look at the field once. I take one copy at the top of the error section and use it for the null check, the count and the loop. In the example the parcel then holds either two errors with a count of 2 or three with a count of 3, depending on when the copy is made, and both are readable. A plain local reference would cover replacement through setErrors, but a subclass can assign its own list to the protected field and keep changing it. Copying covers that too, for the cost of a short list.

I considered returning an unmodifiable view from the getter. It would make stray changes loud, but it would also throw in code that today sorts or trims the returned list for its own use, which is reasonable code. A copy lets that code carry on, and the difference is only that the result is no longer affected. Somebody who adds an error through the getter and expects it to stick will notice, so the documentation of the getter has to say that setErrors is the way to change the held errors.

The other visible change is on the setter. Code that passes a list first and fills it afterwards would lose the later entries. The JSON parser passes a collection to setErrors, and it probably fills it before doing so, but the order is worth checking there. The setter's documentation should state that later changes to the passed list are not seen.

Null needs care, because the parcel form gives it a meaning: a size of -1 marks a null list, while an empty list writes 0 and comes back empty. The copying therefore returns null for null and a new empty list for an empty one. I put that in one small private helper, since three places need exactly the same rule and a constructor call on a null list would throw. LinkedList is already imported and accepts null elements, so a list containing one is still accepted.

I leave one neighbouring matter alone. The standings task builds a new ArrayList straight from getErrors, and that constructor fails on null. It would be tempting to return an empty list from the getter, but that would blur the distinction the parcel form takes care to keep, and it is a different question from who owns the list. That caller otherwise gets the same errors in the same order, as does the parser test that checks the size and the first message.

The copy is shallow. The Error objects themselves are still shared, so changing a field on one is seen through every list that holds it. The trouble here lies in the list, and copying the elements would need knowledge of Error that this class has no reason to hold. Nor does this make the class thread safe: the field is still an ordinary one, and I only promise that a count and its values come from the same list.

The parcel layout does not move. The order, the -1 marker, the count and the use of writeValue for each error are all as before, so the reading side needs no change. The comments do need attention, though. The opening comment should mention that errors are copied in both directions, and the field's description should say that the list belongs to the instance and that subclasses should replace it, not alter it in place.

Tests should pin down ownership first: set a list of two, clear it, and expect two errors back; then clear the returned list, and expect two again from a fresh call. Further cases should check that null stays null and empty stays empty, both through the getter and through a parcel round trip. The replacement race is hard to time, but a subclass holding a list whose size and iteration disagree can probably stand in for it.

@@ -5,6 +5,10 @@
  * the standings, message and errors back through getters. writeToParcel flattens the fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two methods must therefore be changed together, field for field.
+ *
+ * The error list is copied when it is set and again when it is read, so no caller ever holds the
+ * list kept here. Changing a list that was passed in or handed out leaves this object as it was;
+ * only another call to setErrors replaces the errors.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output;
 
@@ -53,6 +57,9 @@
     protected String message;
     /**
      * Validation errors
+     * Null when no list was set. Otherwise the list belongs to this instance alone: it is neither
+     * the list passed to setErrors nor one returned by getErrors. Subclasses should assign a new
+     * list here rather than alter the current one in place.
      */
     protected List<Error> errors;
     /**
@@ -72,9 +79,16 @@
         return this;
     }
     
+    /**
+     * Returns the errors.
+     * Each call gives a new list, which the caller may sort, trim or clear freely. Such changes do
+     * not reach this object; use setErrors to change the errors it holds.
+     *
+     * @return a copy of the errors, or null if no list was set
+     */
     public List<Error> getErrors()
     {
-        return errors;
+        return copyErrors(errors);
     }
     
     public String getMessage()
@@ -97,13 +111,18 @@
         dest.writeValue(standings);
         dest.writeValue(message);
         
+        // The null check, the count and the values all come from this one copy. Going back to the
+        // field for each of them could pair the count of one list with the values of another if the
+        // errors are replaced meanwhile, and every later read would then be out of step.
+        List<Error> errorsToWrite = copyErrors(errors);
+        
         // a size of -1 marks a null error list
-        if (errors != null)
+        if (errorsToWrite != null)
         {
             // The count goes first so the reader knows how many error values follow; an empty list
             // writes 0 and comes back as an empty list, not null.
-            dest.writeInt(errors.size());
-            for (Error obj : errors)
+            dest.writeInt(errorsToWrite.size());
+            for (Error obj : errorsToWrite)
             {
                 dest.writeValue(obj);
             }
@@ -181,12 +200,15 @@
     
     /**
      * Sets errors.
-     *
-     * @param errors the errors
+     * The list is copied, so it must be complete when it is passed in: errors added to it or
+     * removed from it afterwards are not seen by this object.
+     *
+     * @param errors the errors, or null for no list
      */
     public StandingsOutput setErrors(List<Error> errors)
     {
-        this.errors = errors;
+        // Keeping the caller's own list would let a later clear() or reuse of it change this result.
+        this.errors = copyErrors(errors);
         return this;
     }
     
@@ -200,4 +222,23 @@
         this.timestamp = timestamp;
         return this;
     }
+    
+    /**
+     * Copies a list of errors. The order is kept and the Error objects themselves are shared, only
+     * the list is new.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same errors, or null if source is null
+     */
+    private static List<Error> copyErrors(List<Error> source)
+    {
+        // Null and empty are written differently to a Parcel, so null must not turn into an empty
+        // list here.
+        if (source == null)
+        {
+            return null;
+        }
+        
+        return new LinkedList<Error>(source);
+    }
 }
